When a report cannot be delivered, the person reporting gets no feedback. A network error, an empty reply or an unreadable reply just closes the loading dialog and leaves the form open. The user should be told the report failed, so they can retry instead of assuming it was sent.

Today `setReport` posts the report and handles the reply in the callback. Only two outcomes reach the user. A `code` of "200" shows "举报成功" and closes the screen, and any other parseable code shows the server's `msg`. Every other path is silent. An empty `result` skips the whole block. A reply that has no `code`, or that has a non-200 code but no `msg`, throws `JSONException`, which is only printed. `onError` dismisses the dialog and logs the message. In each of these cases the dialog disappears and the form stays open with no hint that nothing was recorded.

I want every failure path that ends the request to end with a toast, in the same style the success path already uses (`ReportActivity.this.showToast`). For reply problems (empty or malformed) I show "举报失败,请稍后重试". For `onError` I show "举报失败,请检查网络", because that path is almost always connectivity. I leave `onCancelled` silent. Cancellation is probably caused by the screen going away, and a toast would be noise there. I also don't touch the missing-token branch. That is a login-state issue, not a delivery failure, and it belongs to a different change.

The empty-reply case gets an explicit `else`. The malformed-reply case is handled inside the `catch`, after the existing `printStackTrace`, so the stack trace is still logged. The server's own `msg` still wins whenever it can be read, and the success path is unchanged. The comments claiming "no message" and "only printed" become false, so they need rewording. A test should pin three cases: an empty body, a body without `code`, and an `onError` call. Each should produce the matching toast and leave the activity open.

Some examples. With `result` empty, nothing is shown now; afterwards the toast reads "举报失败,请稍后重试". With `{"code":"500"}` and no `msg`, `getString("msg")` throws and the user currently sees nothing; afterwards the same generic failure toast appears. With `{"code":"500","msg":"x"}`, the toast "x" appears both before and after.

@@ -207,13 +207,13 @@
                     dismissLogdingDialog();
                     try {
                         LogUtils.e("Report","result:"+result);
-                        // An empty reply only closes the dialog; the screen stays open with no
-                        // message.
+                        // An empty reply closes the dialog and tells the user the report failed;
+                        // the screen stays open so it can be sent again.
                         if (!TextUtils.isEmpty(result)){
                             JSONObject jsonObject = new JSONObject(result);
                             // getString coerces a numeric code to its string form, so a JSON 200
                             // also matches "200". A reply without "code" throws JSONException,
-                            // which is only printed.
+                            // which is printed and reported to the user as a failure.
                             String code = jsonObject.getString("code").toString();
                             if ("200".equals(code)){
                                 ReportActivity.this.showToast("举报成功");
@@ -221,19 +221,23 @@
                             }else{
                                 ReportActivity.this.showToast(jsonObject.getString("msg").toString());
                             }
+                        }else{
+                            ReportActivity.this.showToast("举报失败,请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ReportActivity.this.showToast("举报失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors are logged only; the user sees the dialog close with no toast.
+                    // Errors are logged and the user is told the report did not go through.
                     dismissLogdingDialog();
                     if (ex!=null&&!TextUtils.isEmpty(ex.getMessage())){
                         LogUtils.e("Report异常","result:"+ex.getMessage());
                     }
+                    ReportActivity.this.showToast("举报失败,请检查网络");
                 }
 
                 @Override
